Lines drawn through the shared scope's brush line drawing can come out dashed when an earlier stroke left a path effect on the shared paint, and callers cannot ask for a dashed or otherwise effected line themselves. Brush lines should use exactly the path effect the caller asks for, solid by default.

drawBrushLine reuses the stroke paint cached in the canvas scope and only writes the properties that differ from what is on the paint. Every property gets a real comparison except the path effect. That check is Intrinsics.areEqual((Object) null, (Object) null), which is always true, so its negation is always false and setPathEffect(null) never runs. The paint is shared with other stroke drawing in the scope, which probably sets path effects of its own. If one of those draws leaves a DashPathEffect on the paint, the next brush line is dashed too. There is also no way for a caller to request an effect for a brush line.

I want to accept a path effect as an argument and compare it against paint.getPathEffect(), the same pattern used for stroke width and miter. A second method with the extra parameter keeps the existing eight-argument signature for current callers, and the old method simply forwards null. I considered only fixing the dead comparison so it always clears the effect, but a new parameter costs little and also closes the missing feature. I use android.graphics.PathEffect, fully qualified, because the paint setter already takes that type and the compose type has no converter that this code calls today.

One behaviour changes for existing callers, and that change is intended. Suppose the cached paint holds a dash effect from an earlier stroke and drawBrushLine is called as before. Today the guard is false, the dash stays, and the line is drawn dashed. With the new code the old method passes null, areEqual(dash, null) is false, and the effect is cleared, so the line is solid. A caller that passes a DashPathEffect gets it installed. If it calls again with the same instance, areEqual on the same object is true and the paint is left alone. Instances are compared with equals, so two separately built but identical effects still cause a set. That only costs a write.

A test should draw a dashed stroke first, then call the old method and check that getPathEffect() is null. It should also check that passing an effect installs that exact instance on the paint.

@@ -218,8 +218,14 @@
         this.layoutNode = themeValue;
     }
 
+    // Draws a solid line with the shared stroke paint; see the overload taking a path effect.
+    public final void drawBrushLine(Brush brush, long start, long end, float strokeWidth, int cap, float alpha, ColorFilter colorFilter, int blendMode) {
+        drawBrushLine(brush, start, end, strokeWidth, cap, null, alpha, colorFilter, blendMode);
+    }
+
     // Draws a line with the shared stroke paint, updating only the paint properties that changed.
-    public final void drawBrushLine(Brush brush, long start, long end, float strokeWidth, int cap, float alpha, ColorFilter colorFilter, int blendMode) {
+    // A null pathEffect draws a solid line and clears any effect an earlier caller left on the paint.
+    public final void drawBrushLine(Brush brush, long start, long end, float strokeWidth, int cap, android.graphics.PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode) {
         CanvasDrawScope canvasDrawScope = this.canvasScope;
         Canvas canvas = canvasDrawScope.N.c;
         AndroidPaint strokePaint = canvasDrawScope.Q;
@@ -261,8 +267,10 @@
         if (!E0.D_2.r(strokePaint.d(), 0)) {
             strokePaint.m(0);
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            ((Paint) strokePaint.P).setPathEffect(null);
+        // The path effect is compared with the one on the paint, so an effect left by an earlier
+        // stroke does not leak into this line.
+        if (!Intrinsics.areEqual(paint.getPathEffect(), pathEffect)) {
+            paint.setPathEffect(pathEffect);
         }
         // The filter-bitmap flag is mapped to 1 or 0 and compared against 1, so it is set whenever
         // it is off.
